Make the split command's prepare and execute steps all-or-nothing. When preparation is refused, the command still remembers the text node, the offset and possibly the element it has just rejected, so a later execution would act on them. If the split fails partway, the group of mark changes is never closed and the old target stays in place. A refused or failed split should leave nothing behind, each successful preparation should allow exactly one execution, and executing without one should raise an IllegalStateException before the document or marks are touched. Successful splits must behave as they do today.

The command works in two steps that communicate through three instance fields: splitElement, splitText and splitOffset. prepare fills them in and doExecute reads them. Nothing ties the three together, and nothing records whether the values they hold were ever accepted. The header comment says that prepare must succeed first, but that is only a request to the caller.

The first weakness is in the order of work in prepare. It clears the fields, then writes splitText and splitOffset as soon as it has a dot, and only at the very end asks canSplit for a verdict. That verdict is returned directly, so a false answer leaves the fields exactly as a true answer would. The earlier return just above the canSplit call has the same flaw on a smaller scale, because the text node and offset are already stored by then.

The second weakness is in doExecute. It calls beginMark, does the split, describes the undo step, removes the SELECTED mark, moves the dot, and then calls endMark and resets the fields. All of that is straight-line code. If split or any later step throws, endMark is never reached and the mark manager is left with a group that was opened and not closed. The resets come after endMark, so they are skipped too, and the failed target is still there for the next execution.

Take a dot at offset 5 in a text node t inside an element p, where canSplit(p, t) answers false. Under the present lines prepare returns false, yet splitElement is p, splitText is t and splitOffset is 5. If doExecute ran now it would call split(p, t, 5), the very split that has just been refused. With the new lines those three values live in local variables, prepare returns false before anything is recorded, and pendingSplit is null. A doExecute at that point throws IllegalStateException without opening a mark group.

Now take the same p, t and 5 with canSplit answering true, and suppose split throws. Today the exception leaves doExecute with beginMark called once, endMark not called at all, and p, t and 5 still in the fields. Under the new lines pendingSplit is already null when split is called, the finally block calls endMark, and the same exception carries on to the caller. Begin and end are balanced, and a retry has to go through prepare again.

I prefer one small object holding element, text and offset over adding resets to the existing fields. Resets would have to be repeated at every refusal in prepare that comes after the dot is stored, and a return added later could easily forget one. With a single reference assigned only after canSplit agrees, no half-filled state exists: either a complete, accepted split is pending or there is none. The object's fields are final, so it cannot drift after acceptance either. A separate boolean beside the three fields would answer whether the split was accepted, but it would be a fourth thing to keep in step with the others and would still hold on to rejected nodes.

Inside prepare I keep the names splitElement, splitText and splitOffset as locals. The code that chooses the element can go on assigning to splitElement as it does now, and so I do not have to disturb the rules for a selected node or for the spec. That matters because the block variant of this command calls prepare with a null spec and depends on the boolean it gets back. The signature, the question put to canSplit and the answer returned are all the same for it. The reset at the top of prepare stays, now as one assignment, so a refused or throwing prepare also discards whatever an earlier one accepted.

In doExecute the pending split is taken and cleared before beginMark, not after the work. Clearing it at the end is what makes a failure leave it behind today. Putting the clearing in the finally block would also work, but taking it up front makes the single-use rule obvious. If something called during the split were to come back into this command, it would find nothing pending and not the same target a second time.

Executing with nothing prepared needs a deliberate answer. At present a second execution after a completed one passes null, null and -1 to split, and what comes of that depends on the text editor. Quietly returning null is tempting, since null is already the normal return value, but then a caller could not tell a split that was done from one that never ran. It is a programming error, not a user's situation, so IllegalStateException fits, and it is thrown before beginMark so that there is nothing to undo. The command framework probably calls prepare before doExecute every time, in which case this is never reached in ordinary use.

The try/finally covers the split, the undo description, the removal of SELECTED and the move of the dot, in the same order as now. It only promises that the mark group is closed. It does not roll back a document change that split may have half made before throwing, and I do not want to claim otherwise. A prepare that succeeds but is never followed by an execution still keeps its nodes until the next prepare, which is unavoidable when the two steps are separate calls.

The comments have to move with the code. The header describes doExecute as relying on the fields that prepare set, which stops being accurate, so it should describe the pending split, its single use, the exception and the closing of the group. The remark about resetting fields at the end goes away together with the resets, and the documentation of doExecute should mention the exception because a caller can now meet it.

Tests should pin down four things. A prepare refused by canSplit followed by an execution throws IllegalStateException and calls neither beginMark nor split. A successful prepare followed by two executions splits once and throws on the second. A split that throws still gives one endMark for its one beginMark, lets the original exception through and leaves nothing to execute. Finally, the ordinary path passes the same element, text node and offset to split as before, labels the undo step, removes SELECTED, moves the dot into the returned element and returns null.

@@ -1,9 +1,11 @@
 /*
  * Splits an element at the caret in two. The prepare method refuses if there is a text range or a
- * second node selection, and it requires a dot. It records the dot's text node and offset, picks
- * the element to split and asks TextEditor.canSplit. The doExecute method relies on the fields
- * that prepare set, so prepare must succeed first. It groups the mark changes, performs the split,
- * labels the undo step and moves the dot into the first part.
+ * second node selection, and it requires a dot. It picks the element to split, asks
+ * TextEditor.canSplit and only then records element, text node and offset as one pending split.
+ * The doExecute method uses up the pending split, so each successful prepare allows one execution,
+ * and it throws IllegalStateException if there is none. It groups the mark changes, performs the
+ * split, labels the undo step and moves the dot into the first part. The group is closed even if
+ * one of these steps fails.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -21,9 +23,26 @@
 {
     // Instance variables
 
-    private Element splitElement;
-    private TextNode splitText;
-    private int splitOffset;
+    // The split accepted by the last prepare. Null if prepare refused or if doExecute has already
+    // taken it.
+    private PendingSplit pendingSplit;
+
+    /**
+     * A split that TextEditor.canSplit has accepted.
+     */
+    private static final class PendingSplit
+    {
+        final Element element;
+        final TextNode text;
+        final int offset;
+
+        PendingSplit(Element element, TextNode text, int offset)
+        {
+            this.element = element;
+            this.text = text;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Prepare command for execution.
@@ -34,9 +53,8 @@
     @Override
     public boolean prepare(DocumentView view, String spec, int arg1, int arg2)
     {
-        this.splitElement = null;
-        this.splitText = null;
-        this.splitOffset = -1;
+        // Whatever an earlier prepare accepted is void, even if this one refuses.
+        this.pendingSplit = null;
 
         MarkManager markManager = view.getMarkManager();
 
@@ -53,8 +71,9 @@
             return false;
         }
 
-        splitText = dot.getTextNode();
-        splitOffset = dot.getOffset();
+        TextNode splitText = dot.getTextNode();
+        int splitOffset = dot.getOffset();
+        Element splitElement = null;
 
         NodeMark selected = markManager.getSelected();
         if (selected == null) {
@@ -77,7 +96,12 @@
             return false;
         }
 
-        return view.getTextEditor().canSplit(splitElement, splitText);
+        if (!view.getTextEditor().canSplit(splitElement, splitText)) {
+            return false;
+        }
+
+        this.pendingSplit = new PendingSplit(splitElement, splitText, splitOffset);
+        return true;
     }
 
     // Execute
@@ -85,6 +109,9 @@
 
     /**
      * Execute the Split command.
+     *
+     * @throws IllegalStateException
+     *             if no successful prepare precedes this execution.
      */
     @Override
     protected Object doExecute(DocumentView view, String spec, int arg1,
@@ -92,25 +119,29 @@
     {
         MarkManager markManager = view.getMarkManager();
 
+        PendingSplit split = pendingSplit;
+        if (split == null) {
+            throw new IllegalStateException("split has not been prepared");
+        }
+        // Taken before the work starts, so that a split that fails cannot be executed again
+        // without a new prepare.
+        pendingSplit = null;
+
         // Groups the following mark changes.
 
         markManager.beginMark();
+        try {
+            TextEditor textEditor = view.getTextEditor();
+            // The element returned by split is the one that receives the dot below.
+            Element first = textEditor.split(split.element, split.text, split.offset);
 
-        TextEditor textEditor = view.getTextEditor();
-        // The element returned by split is the one that receives the dot below.
-        Element first = textEditor.split(splitElement, splitText, splitOffset);
+            view.describeUndo(Msg.msg("S.split"));
 
-        view.describeUndo(Msg.msg("S.split"));
-
-        markManager.remove("SELECTED");
-        view.moveDotInto(first);
-
-        markManager.endMark();
-
-        // Resetting the fields ties each prepare to a single execution.
-        splitElement = null;
-        splitText = null;
-        splitOffset = -1;
+            markManager.remove("SELECTED");
+            view.moveDotInto(first);
+        } finally {
+            markManager.endMark();
+        }
 
         return null; // No result.
     }
